The text layout tests only check the cases where something happens: text that is cut, and text that contains links. Nothing checks that text which already fits inside a line limit, or a width, is left exactly as written. Nothing checks that the final layout follows the width it is given rather than always being 1000 or 2000 wide. Nothing checks that plain prose picks up no links. These are the cases most prone to regress unnoticed, such as a stray ellipsis or a spurious link. The suite should cover them, and the link collection should be shared rather than written inline.

Today the suite drives `TextDomObject` through its three layout phases with the `layout` helper and reads the `Layout` back from `getExtra`. The existing cases cover four things. Unsized text is measured and then stretched to a width of 1000. A two-line limit with `textOverflow` set to `ellipsis` turns "aaa\nbbb\nccc\nddd" into "aaa\nbbb\u2026". `ellipsizeText` cuts "ab\ncd" to "ab", with or without the ellipsis. Link detection at width 2000 finds the https and xygame links but skips mailto.

Every one of these asserts a change to the input. The gap is the opposite direction. If the line limit started adding an ellipsis to text that already fits, or the link finder began marking ordinary words, no test would fail. A single width value per test also does not show that the final layout follows the width passed in. A layout pinned to 1000 would satisfy the first test.

I want to fill that gap with new cases only, and tighten nothing in a way that drops a check. The link test builds a sorted set of link texts inline. Two new link assertions need the same collection, so I lift it into a `linkTexts(Layout)` helper next to `layout` and `text`. It does exactly what the inline loop does: it casts `getText()` to `Spanned`, takes every `ClickableSpan`, and adds the spanned substring to a `TreeSet`. The existing test then compares `linkTexts(layout).toString()` against the same "[https://b.example, xygame://open/1]" string. Its link-colour check on `layout.getPaint().linkColor` stays as it is. The comment about sorting moves onto the helper, and the mailto remark stays in the test.

The cast to `Spanned` is safe even for text with no links. The first test already casts the text of a plain "hello" layout to `Spanned` to read its `AbsoluteSizeSpan`, so the text is spanned whether or not links are present.

For the width, I add a case that lays out "hello" at 500 and a fresh "hello" at 2000, and expects `getWidth()` to return those numbers. Each width gets its own `TextDomObject` through `text(...)`. That way the case does not depend on whether a second pass over the same object is allowed. I am not testing re-layout, only that the width given to `calculateLayout` reaches the final layout. Under the present behaviour, the first test's comment says the layout spans the full width given. So 500 should give 500 and 2000 should give 2000.

For the line limit, the new case sets `lines` to 2 and `textOverflow` to `ellipsis` on "aaa\nbbb". This is the same style setup as the existing ellipsis test, but the text has exactly two lines. Today the four-line input yields a line count of 2 and the text "aaa\nbbb\u2026". For the two-line input I expect a line count of 2 and the text "aaa\nbbb", with no U+2026 and nothing dropped. This is the boundary case where an off-by-one in the limit would show up: either the second line is lost, or an ellipsis is appended although nothing was cut.

`ellipsizeText` gets the same boundary at the helper level. The test already calls it with a `new TextPaint()` and width 300, and "ab" is what survives from "ab\ncd". So "ab" on its own should come back as "ab", even when `TruncateAt.END` is passed. The existing comment says that with a `TruncateAt` "the cut ends in an ellipsis", so with no cut there should be none. I extend that comment to say that text which already fits comes back unchanged, and add the one assertion. The three existing assertions remain as they are.

For links, I add a case with prose that has no scheme at all, "no links here, just words", and expect an empty set, which prints as "[]". I also check "mailto:x@y" on its own, to show that an unlinked scheme yields nothing even when it is the whole text and not buried in a sentence. Then I check "https://a.example" alone, which should give "[https://a.example]". That shows a link is found at the very start and end of the text, where the existing sentence only has links in the middle and at the end. These use width 2000 like the existing link test, so line wrapping cannot split a URL.

I considered testing `lines` without `textOverflow`, expecting a plain cut like `ellipsizeText` with null. But nothing in these tests shows how the style maps to a `TruncateAt`, so that expectation would be a guess. I leave it out. I also keep every assertion to values that follow from the existing cases: the widths that are passed in, the strings that are laid out, and the schemes already shown to be linked or skipped. No new imports are needed. The helper uses fully qualified `java.util` names, as the original loop did, and `ClickableSpan` and `Spanned` are already imported.

@@ -28,6 +28,16 @@
         return (Layout) dom.getExtra();
     }
 
+    private java.util.Set<String> linkTexts(Layout layout) {
+        // The TreeSet sorts the link texts, so comparisons do not depend on span order.
+        Spanned spanned = (Spanned) layout.getText();
+        java.util.Set<String> found = new java.util.TreeSet<>();
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            found.add(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        }
+        return found;
+    }
+
     private TextDomObject text(String value) {
         TextDomObject dom = new TextDomObject();
         dom.getAttrs().put("value", value);
@@ -52,6 +62,13 @@
     }
 
     @Test
+    public void layoutFollowsEachGivenWidth() {
+        // A fresh object per width: the final layout takes whatever width calculateLayout got.
+        assertEquals(500, layout(text("hello"), 500).getWidth());
+        assertEquals(2000, layout(text("hello"), 2000).getWidth());
+    }
+
+    @Test
     public void linesCutTheTextWithAnEllipsisOnTheLastLine() {
         TextDomObject dom = text("aaa\nbbb\nccc\nddd");
         dom.getStyles().put("lines", 2);
@@ -64,13 +81,25 @@
     }
 
     @Test
+    public void linesLeaveTextThatFitsUntouched() {
+        TextDomObject dom = text("aaa\nbbb");
+        dom.getStyles().put("lines", 2);
+        dom.getStyles().put("textOverflow", "ellipsis");
+        Layout layout = layout(dom, 300);
+        assertEquals(2, layout.getLineCount());
+        // Exactly as many lines as allowed: nothing is cut, so no ellipsis is appended.
+        assertEquals("aaa\nbbb", layout.getText().toString());
+    }
+
+    @Test
     public void ellipsizeKeepsTheLongestPrefixOnOneLine() {
         TextDomObject dom = new TextDomObject();
         android.text.TextPaint paint = new android.text.TextPaint();
         // Width 300 keeps "ab"; with a TruncateAt the cut ends in an ellipsis, with null it is cut
-        // without one, and empty input stays empty.
+        // without one, text that already fits comes back unchanged, and empty input stays empty.
         assertEquals("ab\u2026", dom.ellipsizeText("ab\ncd", paint, 300, android.text.TextUtils.TruncateAt.END));
         assertEquals("ab", dom.ellipsizeText("ab\ncd", paint, 300, null));
+        assertEquals("ab", dom.ellipsizeText("ab", paint, 300, android.text.TextUtils.TruncateAt.END));
         assertEquals("", dom.ellipsizeText("", paint, 300, null));
     }
 
@@ -79,14 +108,16 @@
         Layout layout = layout(text("go xygame://open/1 or mailto:x@y or https://b.example"), 2000);
         // without a link or text color, links are drawn in the text's black
         assertEquals(0xFF000000, layout.getPaint().linkColor);
-        Spanned spanned = (Spanned) layout.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        java.util.Set<String> found = new java.util.TreeSet<>();
-        for (ClickableSpan link : links) {
-            found.add(spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
-        }
-        // mailto is not linked; the TreeSet sorts the link texts, so the expected string does not
-        // depend on span order.
-        assertEquals("[https://b.example, xygame://open/1]", found.toString());
+        // mailto is not linked
+        assertEquals("[https://b.example, xygame://open/1]", linkTexts(layout).toString());
+    }
+
+    @Test
+    public void plainTextGetsNoLinksAndALoneLinkIsFound() {
+        assertEquals("[]", linkTexts(layout(text("no links here, just words"), 2000)).toString());
+        // an unlinked scheme stays unlinked even when it is the whole text
+        assertEquals("[]", linkTexts(layout(text("mailto:x@y"), 2000)).toString());
+        // a link spanning the whole text is found from its first to its last character
+        assertEquals("[https://a.example]", linkTexts(layout(text("https://a.example"), 2000)).toString());
     }
 }
